The uninstall list loses its fold control. Once the user has unfolded a list of more than three apps, the next game list emission shows every app with no toggle row, so it cannot be folded again. Uninstalling an app from such a list of five or more then puts a number in the header that is one too low. In a folded list, uninstalling an app that is currently collapsed makes a fourth app visible. The toggle should be there whenever more than three apps are listed, the header should always match, and folding should survive every uninstall.

The list has two modes, and `mAdapter.expanded` selects between them in a way that is easy to misread: true means the list is folded. The toggle handler shows this, because it sets the flag to false when it unfolds and marks the rows from 3 up to the toggle as expanded. Each bean also has its own `expanded` field, which says whether that row is visible. Three pieces of code maintain that pair of flags today: the toggle handler, the uninstall event and the code that handles a new game list.

The first problem is in the code for a new list. It appends the toggle row only under `mAdapter.expanded && it.size > 3`. That condition mixes two questions: whether the rows from 3 on should be collapsed, and whether the list is long enough to need a toggle. After the user unfolds, `mAdapter.expanded` is false, so the next emission gets no toggle at all, whatever its size.

Take five apps as an example. In folded mode, the present code collapses rows 3 and 4 and puts the toggle at index 5. If the user unfolds and another emission of the same five apps arrives, the condition is false and `setList` receives just the five app rows. Nothing on the page can fold them again, and `mAdapter.expanded` stays false, so later emissions do the same.

The second problem follows from the first. For five or more apps, the uninstall code writes `mAdapter.data.size - 1` into the header, and the subtraction is there to leave out the toggle row. In the five-app list without a toggle, removing one app leaves four rows, so the header says 3 while four apps are shown. The four-app branch also assumes a toggle, because it calls `removeAt(4)` before it removes the app, and in this state index 4 holds no row.

The third problem does not need a second emission. In folded mode, the branch for five or more apps always sets `mAdapter.data[3].expanded = true`, on the assumption that the app being removed is one of the first three. That is right when the user taps a visible row. The event carries only a package name, though, so it probably also fires when a game is uninstalled from somewhere else, and that game may be collapsed.

With six apps in folded mode, suppose the app at index 5 is uninstalled. The present code makes row 3 visible and then removes index 5. Rows 0 to 3 are now visible although the list is folded. If the removed app is at index 1 instead, row 3 slides to index 2 and the result is correct, which is why the common case looks fine.

I could patch each spot: loosen the condition on the toggle, check for a toggle row before subtracting one, and compare `updatePosition` with 3 before exposing a row. But the branches for four, three and two apps and for longer lists all compute the same thing, namely what the list looks like once one app is gone. That answer depends only on the remaining apps and the current mode, so I would rather compute it in one place than repair five separate calculations.

So I add `showAppRows`, which takes the apps, writes their count through the existing `updateHeaderCount`, sets the flags, appends a toggle row when there are more than three apps, and passes the rows to `setList`. A new list goes straight to it. The uninstall branch for more than one app removes the app from `adapterNewData` and calls it with what is left. The toggle row no longer depends on the mode, and the header count comes from the apps themselves, never from the number of rows.

The flags move into `applyFolding`, which sets a row's `expanded` to true if its index is below 3 or the list is unfolded. The toggle handler uses it as well, after flipping `mAdapter.expanded`. There I pass `mAdapter.data.take(position)`, because the toggle sits at `position` and must not be collapsed with the apps. The handler keeps its range refresh with the same start, count and payload, so tapping the toggle rebinds the same rows as before. `INITIAL_INDEX`, a zero that is only ever added to 3, gives way to `FOLDED_ROW_COUNT`, which names the number that matters.

Running the examples through the new code gives the results I want. Five apps in unfolded mode produce five visible rows and a toggle at index 5. Uninstalling one leaves four visible rows, a toggle at index 4 and a header of 4. Six folded apps that lose the one at index 5 give rows 0 to 2 visible, rows 3 and 4 collapsed, a toggle at index 5 and a header of 5. Losing index 1 instead gives the same shape, which matches the present result for that case.

The threshold needs care in both directions. When four apps become three, `apps.size > FOLDED_ROW_COUNT` is false, so there is no toggle and all three rows are visible, as the four-app branch arranges today. When five become four, the toggle stays. The last app keeps its own branch, since the header has to go and the placeholder row has to appear there, and `showAppRows` is never called with an empty collection. The empty path for a new list stays apart for the same reason.

Removing by `updatePosition` from `adapterNewData` relies on the app rows coming first, so that an index in the adapter is also an index among the apps. That holds because the toggle is only ever appended after them. The flags are still written onto the beans that the LiveData list holds, as they are now. Since every call writes the flag on every app row, a value left over from an earlier fold cannot leak into a later list.

The cost is that an uninstall now replaces the list through `setList` instead of removing a single row, so all visible rows are probably rebound. I accept that, because the lists are short and this is what every new game list does already. One thing still has to be checked in `AppUninstallAdapter`: the toggle row must draw its label correctly on a full bind when `mAdapter.expanded` is false. It probably does, as the row is already on screen in that state after the user unfolds.

A test should pin down the rows and the header together. The cases I want are a second emission of five apps after unfolding, followed by one uninstall; a folded list of six that loses index 1 and then, separately, index 5; and the step from four apps to three in both modes. Tapping the toggle after an uninstall is worth a case too, because it shows that the mode and the row flags still agree.

@@ -1,11 +1,11 @@
 /*
  * Lists the installed games that can be uninstalled, with a count header and a recommendation
  * footer. Each game list emission is turned into adapter rows. These are app rows, a placeholder
- * row when the list is empty, or, in folded mode with more than three apps, collapsed rows from
- * index 3 on followed by a toggle row. Tapping an app's button starts the uninstall flow through
- * MineUtils. The app_uninstall_success event then removes that row and rewrites the header. The
- * adapter's expanded flag and each bean's expanded field are kept in step, because the toggle and
- * removal code index rows from 3.
+ * row when the list is empty, or, with more than three apps, app rows followed by a toggle row. In
+ * folded mode the rows from index 3 on are collapsed. Tapping an app's button starts the uninstall
+ * flow through MineUtils. The app_uninstall_success event then drops that app and rebuilds the list
+ * for the apps that are left. The adapter's expanded flag and each bean's expanded field are kept
+ * in step by applyFolding, the only place here that writes the bean field.
  */
 package com.hihonor.gamecenter.bu_mine.gameuninstall
 
@@ -46,10 +46,10 @@
 
     companion object {
         /**
-         * Base index of the list. The rows from here up to index 2 stay visible when the list is
-         * folded, and the offsets of 3 below count from it.
+         * Number of app rows that stay visible when the list is folded. The toggle row is shown
+         * only for lists with more apps than this.
          */
-        private const val INITIAL_INDEX = 0
+        private const val FOLDED_ROW_COUNT = 3
     }
 
     private val mAdapter: AppUninstallAdapter by lazy { AppUninstallAdapter() }
@@ -84,23 +84,13 @@
                 }
 
                 R.id.tv_bottom_content -> {
-                    // If folded, this unfolds: rows from 3 up to the toggle at position get
-                    // expanded = true, and the other branch sets them back to false. Both then
-                    // refresh position - 3 + 2 rows starting at 3. For example, with six apps the
-                    // toggle is at 6, so rows 3 to 7 are rebound.
-                    if (mAdapter.expanded) {
-                        mAdapter.expanded = false
-                        for(i in INITIAL_INDEX + 3 until position){
-                            mAdapter.data.getOrNull(i)?.expanded = true
-                        }
-                        mAdapter.notifyItemRangeChanged(3, position-3+2, mAdapter.data)
-                    }else{
-                        mAdapter.expanded = true
-                        for(i in 3 until position){
-                            mAdapter.data.getOrNull(i)?.expanded = false
-                        }
-                        mAdapter.notifyItemRangeChanged(3, position-3+2, mAdapter.data)
-                    }
+                    // The toggle is the last row, at position, so the rows before it are the app
+                    // rows. Their flags follow the new mode, and then position - 3 + 2 rows
+                    // starting at 3 are refreshed. For example, with six apps the toggle is at 6,
+                    // so rows 3 to 7 are rebound.
+                    mAdapter.expanded = !mAdapter.expanded
+                    applyFolding(mAdapter.data.take(position))
+                    mAdapter.notifyItemRangeChanged(FOLDED_ROW_COUNT, position - FOLDED_ROW_COUNT + 2, mAdapter.data)
                 }
             }
         }
@@ -129,34 +119,9 @@
                 if (updatePosition != -1
                     && adapterNewData.isNotEmpty()
                 ) {
-                    // The branches go by the app count before removal, and each one writes that
-                    // count minus one into the header.
+                    // The branches go by the app count before removal. The last app gives way to
+                    // the placeholder. Otherwise the list is rebuilt from the apps that are left.
                     when (adapterNewData.size) {
-                        4 -> {
-                            // With four apps the toggle row sits at index 4. It is removed first,
-                            // while updatePosition (below 4) still points at the right row,
-                            // because three apps no longer need folding.
-                            mAdapter.removeAt(4)
-                            if (!mAdapter.data[3].expanded) {
-                                mAdapter.data[3].expanded = true
-                            }
-                            mAdapter.notifyItemChanged(4, mAdapter.data)
-                            mAdapter.removeAt(updatePosition)
-                            updateHeaderCount( 3)
-                        }
-
-                        3 -> {
-                            mAdapter.removeAt(updatePosition)
-                            mAdapter.notifyItemChanged(2)
-                            updateHeaderCount(2)
-                        }
-
-                        2 -> {
-                            mAdapter.removeAt(updatePosition)
-                            mAdapter.notifyItemChanged(1, mAdapter.data)
-                            updateHeaderCount(1)
-                        }
-
                         1 -> {
                             mAdapter.removeAt(updatePosition)
                             // When the last app is gone, the header is dropped and only the
@@ -170,17 +135,10 @@
                         }
 
                         else -> {
-                            if (mAdapter.expanded){
-                                mAdapter.data[3].expanded = true
-                                mAdapter.notifyItemChanged(4, mAdapter.data)
-                                mAdapter.removeAt(updatePosition)
-                            }else{
-                                mAdapter.removeAt(updatePosition)
-                            }
-                            // Subtracting one leaves out the trailing toggle row when there is
-                            // one. For example, six apps plus the toggle leave six rows after
-                            // removal, so the header reads 5.
-                            updateHeaderCount(mAdapter.data.size - 1)
+                            // App rows come first in the list, so updatePosition is also the
+                            // index of the app in adapterNewData.
+                            adapterNewData.removeAt(updatePosition)
+                            showAppRows(adapterNewData)
                         }
                     }
                 }
@@ -202,6 +160,31 @@
     }
 
 
+    /**
+     * Shows the given apps with their count in the header. Above FOLDED_ROW_COUNT apps, a toggle
+     * row (itemType 2) follows them in both modes, so the list can always be folded and unfolded.
+     */
+    private fun showAppRows(apps: Collection<GamesUninstallBean>) {
+        updateHeaderCount(apps.size)
+        applyFolding(apps)
+        val rows = ArrayList(apps)
+        if (apps.size > FOLDED_ROW_COUNT) {
+            rows.add(GamesUninstallBean().also { it.itemType = 2 })
+        }
+        mAdapter.setList(rows)
+    }
+
+    /**
+     * Marks each app row as visible or collapsed for the current mode. While mAdapter.expanded is
+     * true, the list is folded and only the first FOLDED_ROW_COUNT rows stay visible. The toggle
+     * row must not be passed in, because it is never collapsed.
+     */
+    private fun applyFolding(apps: Collection<GamesUninstallBean>) {
+        apps.forEachIndexed { index, app ->
+            app.expanded = index < FOLDED_ROW_COUNT || !mAdapter.expanded
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_uninstall
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -239,29 +222,9 @@
                 }
                 mAdapter.addData(emptyBean)
             } else {
-                // Same header handling as updateHeaderCount, using the full app count.
-                if (!mAdapter.hasHeaderLayout()) {
-                    val headView = layoutInflater.inflate(R.layout.item_text_header, null)
-                    val tvTitle = headView.findViewById<TextView>(R.id.tv_header_title)
-                    tvTitle.text = resources.getString(R.string.can_uninstall_app_with_num, it.size)
-                    mAdapter.addHeaderView(headView)
-                } else {
-                    mAdapter.headerLayout!!.findViewById<TextView>(R.id.tv_header_title).text = resources.getString(R.string.can_uninstall_app_with_num, it.size)
-                }
-                val adapterNewData = ArrayList<GamesUninstallBean>()
-                adapterNewData.addAll(it)
-                // Folding applies only above three apps. Rows from index 3 on are marked collapsed
-                // and a toggle row (itemType 2) is appended. With five apps, rows 0 to 2 stay
-                // expanded, rows 3 and 4 are collapsed and the toggle lands at index 5. addAll
-                // copies references, so the flags are set on the same beans the LiveData list
-                // holds.
-                if (mAdapter.expanded && it.size > 3){
-                    for(i in INITIAL_INDEX+3 until adapterNewData.size){
-                        adapterNewData[i].expanded = false
-                    }
-                    adapterNewData.add(GamesUninstallBean().also { it.itemType = 2 })
-                }
-                mAdapter.setList(adapterNewData)
+                // The current mode is kept across emissions. The fold flags are set on the same
+                // beans the LiveData list holds.
+                showAppRows(it)
             }
         }
         viewModel.welfareUnReadCountLiveData.observe(this) { }
